In the host and Archtics ticket fetcher builders, the use cases are held in locals with cryptic abbreviated names, so the constructor argument lists cannot be read without looking each one up. Make those calls readable at a glance. The fetchers must receive the same dependencies as today.

Both builders create their use cases as locals named `gdbuc`, `bdteuc` and `cdbruc`, and the Archtics one adds `fptuc`. Each local is used exactly once, as a positional argument to `HostTicketsFetcher` or `ArchticsTicketsFetcher`. At the call, the reader meets a row of near-identical abbreviations beside fully spelled names such as `secureEntryClock` and `userInfoManager`, and has to go back to the declarations to learn what is passed. The host call also has its closing parenthesis indented one level too deep.

I construct each use case directly in the argument list, so the class name stands where the abbreviation stood. Renaming the locals to `getDeviceBindingUseCase` and so on would also work, but every name would merely repeat its class, and each line would need a second one to pass the value on. I keep `hostTicketsRepository`, `postingTicketsRemoteDataSource` and `ticketPostingRepository` as locals, because their names already say what they are and inlining them would nest the calls too deeply.

For a host event, the last argument today reads `cdbruc`, which holds `CheckDeviceBindingRequirementUseCase(configManager)`; afterwards the argument is that expression itself. For an Archtics event, the last argument reads `fptuc` today and becomes `FetchPostingTicketsUseCase(ticketPostingRepository, configManager)`. Positions, types and constructor inputs are identical in both cases, and callers still get a `TicketsFetcher`.

One ordering detail does move. In the Archtics builder, the three device-binding use cases are now constructed after `TicketPostingsRemoteDataSource` is resolved from Koin, not before. That matters only if their constructors have side effects, which is improbable for classes taking just a context or a `ConfigManager`, but it is worth checking. The comment on the device-binding use cases stays true and now sits above the host `return`. No new behaviour needs a test; the compiler checks the argument types, and a factory test could at most pin which fetcher class each of the two sources yields.

@@ -101,19 +101,15 @@
                 HostTicketsRepositoryImpl(hostTicketsRemoteDataSource, ticketsLocalDataSource)
             // Only host and Archtics fetchers get the three device-binding use cases. The binding
             // requirement check is driven by `ConfigManager`.
-            val gdbuc = GetDeviceBindingUseCase(context)
-            val bdteuc = BindDeviceToEventUseCase(context)
-            val cdbruc =
-                CheckDeviceBindingRequirementUseCase(configManager)
             return HostTicketsFetcher(
                 context,
                 hostTicketsRepository,
                 secureEntryClock,
                 userInfoManager,
-                gdbuc,
-                bdteuc,
-                cdbruc
-                )
+                GetDeviceBindingUseCase(context),
+                BindDeviceToEventUseCase(context),
+                CheckDeviceBindingRequirementUseCase(configManager)
+            )
         }
 
         private fun createForArchtics(
@@ -130,15 +126,11 @@
                 .getMemberInfoFromStorage(
                     TMLoginApi.BackendName.ARCHTICS
                 )
-            val gdbuc = GetDeviceBindingUseCase(context)
-            val bdteuc = BindDeviceToEventUseCase(context)
-            val cdbruc = CheckDeviceBindingRequirementUseCase(configManager)
             // Posting data gets its own remote source, also taken from Koin, wrapped in a
             // repository and a config-aware use case.
             val postingTicketsRemoteDataSource: TicketPostingsRemoteDataSource =
                 TicketsSdkKoinContext.koin.get()
             val ticketPostingRepository = TicketPostingsRepositoryImpl(postingTicketsRemoteDataSource)
-            val fptuc = FetchPostingTicketsUseCase(ticketPostingRepository,configManager)
             return ArchticsTicketsFetcher(
                 context,
                 archticsTicketsRemoteDataSource,
@@ -146,10 +138,10 @@
                 secureEntryClock,
                 backendName,
                 userInfoManager,
-                gdbuc,
-                bdteuc,
-                cdbruc,
-                fptuc
+                GetDeviceBindingUseCase(context),
+                BindDeviceToEventUseCase(context),
+                CheckDeviceBindingRequirementUseCase(configManager),
+                FetchPostingTicketsUseCase(ticketPostingRepository, configManager)
             )
         }
 
